mapFcgiDataSource reports only one source for a raw radar string. When a string carries several markers, such as "T-MLAT UAT", the caller gets MLAT and has no way to learn that UAT matched as well, short of calling every check itself and repeating the order. We want a way to get every source that a radar string matches, most important first, so that a detail view or a filter can use all of them. The single-source result must stay exactly as it is today, including null for null input and ADSB for strings that match nothing.

mapFcgiDataSource is a chain of early returns. It gives null for a null radar string, then runs one check after another from isMlat to isRadarOther, and returns the constant that belongs to the first check that succeeds. If none succeeds, it returns ADSB. The order of those if statements is therefore a priority list, and everything after the first success is never evaluated.

That loses information whenever a string satisfies more than one check. The comment above the function already names such a string: "T-MLAT UAT" gives MLAT because isMlat runs before isUat. The result says nothing about UAT. A caller who wants to know about it has to run the checks by hand, keep them in the right order, and remember that ADSB is what remains when nothing matches. The file should answer this question itself, because it owns the order.

The cheapest approach is a second function with its own chain, which adds to a list where the present one returns. I don't want that, because the priority would then exist twice, and a source added to one chain could easily be forgotten in the other. The two functions could then disagree about the same string. So I move the order into one private list, CHECK_ORDER, and let both functions walk it. mapFcgiDataSource takes the first constant that matches, and the new allFcgiDataSources keeps all of them.

The list holds constants, so each constant needs a link to its check. I add a private matches function on the enum that picks the right is* check with a when over this. The when is used as an expression and has no else branch, so the compiler rejects a new constant until someone decides how it is recognised. Passing a lambda to each constant's constructor would be shorter, but the checks live in the companion object, which is initialised after the constants. I would rather not depend on that initialisation order. The existing is* functions remain the only place that knows the markers.

I can't use the declaration order of the enum as the priority. OTHER is followed there by UAT, SPIDERTRACKS and AUSTRALIA, while the present chain tests isRadarOther last. Reordering the constants would change their ordinals, which other code or saved data may depend on. CHECK_ORDER therefore copies the order of the if statements: MLAT, FLARM, FAA, ESTIMATED, SATELLITE, UAT, SPIDERTRACKS, AUSTRALIA, OTHER. With the same checks in the same order, mapFcgiDataSource returns the same value as before for every input.

ADSB needs its own decision. The present chain has no check for it, because it is only the fallback, so matches returns false for ADSB and CHECK_ORDER leaves it out. In the new function ADSB appears only when nothing else matches, and then it is the only element. Adding it to every result would suggest that an ADS-B marker was found in the string, which this code never establishes.

For a null radar string the new function returns an empty list rather than null. A caller can then loop over the result without a special case, and null input still differs from an unmatched string, which yields a list containing ADSB. This also gives a simple rule that ties the two functions together: the first element of the list, or null if the list is empty, is always what mapFcgiDataSource returns. I put that rule in the comment, because it tells a caller which of the entries is the main one.

Take "T-MLAT UAT" as an example. Today mapFcgiDataSource stops at isMlat and returns MLAT, and UAT is lost. Afterwards it still returns MLAT, because MLAT stands first in CHECK_ORDER, while allFcgiDataSources returns MLAT followed by UAT. For null, mapFcgiDataSource gives null both before and after, and the new function gives an empty list. For an empty string, which contains no marker, the single result remains ADSB and the list holds just ADSB.

Two comments have to follow the code. The one on mapFcgiDataSource explains ties by saying which check runs before isUat, and it should now point to CHECK_ORDER, since that is where a maintainer has to look to change the priority. The header at the top of the file describes only the single result, so it gets a sentence about the full one. I mark the new function with @JvmStatic, as mapFcgiDataSource is, so that Java code can call both in the same way.

A test should first pin down the existing behaviour with one sample string for each constant, null, and a string without any marker. Those samples also catch a constant that is handled in matches but missing from CHECK_ORDER, which the compiler can't detect. For the new function, the test should check that "T-MLAT UAT" and "UAT T-MLAT" both give MLAT before UAT, because the order comes from the priority and not from positions in the text. Finally, it should assert for all samples that the first element of the list, or null for an empty list, equals the single result.

@@ -2,7 +2,7 @@
  * Lists the kinds of data source and sorts a raw radar string into one of them. Each is* check
  * looks for a marker substring or an exact value, and each returns false on null.
  * mapFcgiDataSource runs these checks in a fixed order, returns the first match and falls back to
- * ADSB.
+ * ADSB. allFcgiDataSources returns every match in that same order, with the same fallback.
  */
 package com.rentedor.models.entity
 
@@ -18,7 +18,33 @@
     SPIDERTRACKS,
     AUSTRALIA;
 
+    /**
+     * Runs the check that belongs to this constant. ADSB has no check of its own: it is only the
+     * fallback for strings that match nothing else.
+     */
+    private fun matches(radar: String): Boolean {
+        return when (this) {
+            ADSB -> false
+            MLAT -> isMlat(radar)
+            FLARM -> isFlarm(radar)
+            FAA -> isFaa(radar)
+            ESTIMATED -> isEstimated(radar)
+            SATELLITE -> isSatellite(radar)
+            OTHER -> isRadarOther(radar)
+            UAT -> isUat(radar)
+            SPIDERTRACKS -> isSpidertracks(radar)
+            AUSTRALIA -> isRadarAustralia(radar)
+        }
+    }
+
     companion object {
+        /**
+         * Priority of the sources, highest first. It differs from the declaration order, and every
+         * constant except ADSB must be listed.
+         */
+        private val CHECK_ORDER =
+            listOf(MLAT, FLARM, FAA, ESTIMATED, SATELLITE, UAT, SPIDERTRACKS, AUSTRALIA, OTHER)
+
         fun isMlat(radar: String?): Boolean {
             return radar?.contains("T-MLAT") == true
         }
@@ -68,23 +94,25 @@
         }
 
         /**
-         * The order of the checks decides ties: "T-MLAT UAT" returns MLAT because that check runs
-         * before isUat. A null input gives null, and any non-null string that matches no check
+         * CHECK_ORDER decides ties: "T-MLAT UAT" returns MLAT because MLAT is listed before UAT.
+         * A null input gives null, and any non-null string that matches no check
          * gives ADSB.
          */
         @JvmStatic
         fun mapFcgiDataSource(radar: String?): DataSources? {
             if (radar == null) return null
-            if (isMlat(radar)) return MLAT
-            if (isFlarm(radar)) return FLARM
-            if (isFaa(radar)) return FAA
-            if (isEstimated(radar)) return ESTIMATED
-            if (isSatellite(radar)) return SATELLITE
-            if (isUat(radar)) return UAT
-            if (isSpidertracks(radar)) return SPIDERTRACKS
-            if (isRadarAustralia(radar)) return AUSTRALIA
-            if (isRadarOther(radar)) return OTHER
-            return ADSB
+            return CHECK_ORDER.firstOrNull { it.matches(radar) } ?: ADSB
+        }
+
+        /**
+         * Returns every source that the string matches, in CHECK_ORDER: "T-MLAT UAT" gives MLAT,
+         * then UAT. A null input gives an empty list, and a string that matches no check gives
+         * only ADSB. The first element, or null if there is none, equals mapFcgiDataSource(radar).
+         */
+        @JvmStatic
+        fun allFcgiDataSources(radar: String?): List<DataSources> {
+            if (radar == null) return emptyList()
+            return CHECK_ORDER.filter { it.matches(radar) }.ifEmpty { listOf(ADSB) }
         }
     }
 }
